Messages longer than the chunk limit are cut every 3000 characters, wherever that lands. Multi-line output, such as pretty-printed JSON or stack-like dumps, often has one line split across two log entries. The cut can also fall between the two halves of a surrogate pair, so an emoji or other supplementary character shows up as two broken characters. Long messages should be split at line breaks when one lies within the limit, should never break a surrogate pair, and should not print the line break at a cut. Output for text without line breaks or surrogate pairs at the cut must stay exactly as it is.

Each of the five two-argument level methods, v, d, i, w and e, carries its own copy of the same splitting loop. Once a message is longer than LOG_MAXLENGTH, the loop logs msg.substring(start, start + LOG_MAXLENGTH) and advances start by exactly LOG_MAXLENGTH. When what remains is shorter, the else branch logs the rest and breaks. The cut position depends only on arithmetic. The content of the text never affects where a chunk ends.

That causes two visible problems. The first is structured text. A long message made of many lines is usually a formatted payload, and the cut at 3000 almost never lands on a line boundary. Take a message of 60 lines, each 69 characters plus a '\n', so 4200 characters in all with line breaks at 70k+69. Today the first entry is [0,3000). Line 42 occupies [2940,3010), so its first 60 characters close the first entry and its last 9 characters plus the newline open the second entry, which is [3000,4200). Anyone reading logcat has to stitch that line back together by hand.

The second problem is characters outside the Basic Multilingual Plane. String.length() counts UTF-16 code units, as the comment on LOG_MAXLENGTH already says. A fixed cut can therefore fall between a high surrogate and its low surrogate. For a 3001-character message whose indices 2999 and 3000 form a pair, today's chunks are [0,3000) and [3000,3001). Each one holds a lone surrogate, and both render as replacement characters.

What I want is one rule for where a chunk ends, shared by all five levels. Take the window of at most LOG_MAXLENGTH characters starting at start. If a '\n' lies inside it, end the chunk at the last one. Otherwise make a hard cut at the limit, but step back one position if that would separate a surrogate pair. I put this in a private static findChunkEnd(msg, start, strLen) next to the fields. Each loop then calls it, logs msg.substring(start, end) at its own level, moves start to end, and skips a '\n' found at the new start. That last step means a break used as a cut point only separates two entries. Logcat already starts a new entry there, so printing the newline as well would add a blank start to the next entry.

The code itself suggests a different option: fold the five copies into one method and dispatch through Log.println with a priority. That would remove the duplication. It is a separate restructuring with its own risk, though, and the duplicated shape is spelled out in the header comment. So I keep the five loops, each still calling its own Log method, and move only the cut decision into the shared helper. The loops end up shorter than they are today, and the rule lives in one place. I also considered logging every line separately, even for short messages. I rejected that because it would change output for every multi-line message under the limit, and those must stay one entry.

Inside the helper, the first check handles the tail. If strLen - start is at most LOG_MAXLENGTH, it returns strLen, exactly as the old else branch logged substring(start, strLen). Otherwise limit is start + LOG_MAXLENGTH, which is strictly less than strLen, so charAt(limit) is safe. I search with msg.lastIndexOf('\n', limit). Including index limit matters. If the character just after a full window is a newline, the chunk is exactly LOG_MAXLENGTH long, and the loop then skips that newline. The result is a full chunk with no stray break.

The newline is accepted only if it lies strictly after start. A break at start itself would produce an empty chunk. That case is possible after consecutive line breaks, because the loop skips only one. In that case the helper falls back to the hard cut, so every entry has content and the loop always advances. When a later newline exists in the window, lastIndexOf returns that one, so a leading blank line stays at the head of its chunk as ordinary text.

The surrogate check applies only to the hard cut. A '\n' is never a surrogate, so a cut at a line break cannot split a pair. For the hard cut, if charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate, the chunk ends at limit - 1. LOG_MAXLENGTH is 3000, and it is private with nothing in the class changing it, so limit - 1 is well past start and the loop still moves forward.

Working the earlier examples through the new rule, the 4200-character text gives lastIndexOf('\n', 3000) = 2939, the break at the end of line 41. The first entry is [0,2939), which is lines 0 to 41 without the final newline. Start moves to 2939 and the newline is skipped, so start becomes 2940. The 1260 remaining characters fit, so the second entry is [2940,4200) with lines 42 to 59 intact. The 3001-character surrogate case has no newline, so the hard cut steps back to 2999. The entries become [0,2999) and [2999,3001), and the pair stays whole in the second one.

Text with no line breaks and no surrogate pair at a cut behaves exactly as before. For 7000 characters, the helper returns 3000, then 6000, then 7000 from the tail check, which gives [0,3000), [3000,6000) and [6000,7000). For exactly 6000 characters, the second call sees 3000 remaining, which is not more than the limit, so it returns 6000 and the loop ends with two full chunks. Messages at or below LOG_MAXLENGTH never enter the loop. Null, empty and isEnableLog handling sit above the loop and are unaffected. Long messages with line breaks do change: their entries now end at line boundaries and can be shorter than 3000 characters. Callers will notice this, and it is the intended difference.

Some edge cases get no special handling. Text with '\r\n' endings cuts at the '\n', so the '\r' stays as the last character of the earlier entry. That is harmless in logcat, and stripping it would mean special handling for one platform's line endings. A message that ends with '\n' past the limit either keeps that newline in its final tail chunk or has it consumed as a cut. Either way nothing empty is logged. The loop variable end is still assigned on every pass, so the existing declarations stay in use.

Two comments have to follow the code. The LOG_MAXLENGTH comment now needs to describe an upper bound, not a fixed chunk size, and to say why chunks can be shorter. The worked example in v mentions the old else branch, and it holds only for text without line breaks. I rewrite it to keep the same numbers under that condition and to describe the line-break behaviour. The list helpers log through Log.d directly and never reach this loop, so nothing changes there.

A test with a shadowed or recorded Log should pin down the 7000- and 6000-character cases without newlines, to guard unchanged output. It should also cover the 4200-character, 60-line case, with exactly two entries, the first ending at line 41 with no newline. Further cases are the surrogate pair straddling 2999 and 3000, a newline at exactly index 3000 giving a full 3000-character chunk, and a run of consecutive newlines at the cut, which must not produce an empty entry. Running one case per level would confirm that all five loops call their own Log method.

@@ -23,7 +23,8 @@
     public static final String TAG = LogUtils.class.getSimpleName();
 
     /**
-     * Chunk length counted in String characters (msg.length()), not bytes.
+     * Upper bound on chunk length, counted in String characters (msg.length()), not bytes. A chunk
+     * is shorter when its cut moves back to a line break or off the middle of a surrogate pair.
      */
     private static int LOG_MAXLENGTH = 3000;
 
@@ -31,6 +32,32 @@
      * When false, every v, d, i, w and e call returns before writing anything.
      */
     private static boolean isEnableLog = true;
+
+    /**
+     * Returns the exclusive end of the chunk that starts at start. The rest of the message is
+     * returned whole when it fits; otherwise the chunk ends at the last line break within
+     * LOG_MAXLENGTH characters, or at the limit itself, moved back by one so that a surrogate pair
+     * is never split.
+     */
+    private static int findChunkEnd(String msg, int start, int strLen) {
+        if (strLen - start <= LOG_MAXLENGTH) {
+            return strLen;
+        }
+
+        int limit = start + LOG_MAXLENGTH;
+
+        // A break at start would give an empty chunk, so only a later one is used.
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
 
 
     /**
@@ -74,21 +101,19 @@
         strLen = msg.length();
         start = 0;
 
-        // Example: 7000 characters print [0,3000), [3000,6000), then [6000,7000) from the else
-        // branch; exactly 6000 characters print two full chunks, after which start equals strLen
-        // and the loop ends.
+        // Example: with no line breaks, 7000 characters print [0,3000), [3000,6000), then
+        // [6000,7000); exactly 6000 characters print two full chunks, after which start equals
+        // strLen and the loop ends. With line breaks, each chunk ends at the last break within
+        // reach and that break is not printed.
         if (strLen > LOG_MAXLENGTH) {
             while (strLen > start) {
-                // 剩余的字符串如果小于分割长度LOG_MAXLENGTH的话，则剩余的字符串全部输出
-                if (start + LOG_MAXLENGTH <= strLen) {
-                    end = start + LOG_MAXLENGTH;
-                    Log.v(tagName, msg.substring(start, end));
-                } else {
-                    Log.v(tagName, msg.substring(start, strLen));
-                    break;
+                end = findChunkEnd(msg, start, strLen);
+                Log.v(tagName, msg.substring(start, end));
+                start = end;
+                // A line break at the cut only separates two entries, so it is skipped.
+                if (start < strLen && msg.charAt(start) == '\n') {
+                    start++;
                 }
-
-                start += LOG_MAXLENGTH;
             }
         } else {
             Log.v(tagName, msg);
@@ -135,16 +160,13 @@
 
         if (strLen > LOG_MAXLENGTH) {
             while (strLen > start) {
-                // 剩余的字符串如果小于分割长度LOG_MAXLENGTH的话，则剩余的字符串全部输出
-                if (start + LOG_MAXLENGTH <= strLen) {
-                    end = start + LOG_MAXLENGTH;
-                    Log.d(tagName, msg.substring(start, end));
-                } else {
-                    Log.d(tagName, msg.substring(start, strLen));
-                    break;
+                end = findChunkEnd(msg, start, strLen);
+                Log.d(tagName, msg.substring(start, end));
+                start = end;
+                // A line break at the cut only separates two entries, so it is skipped.
+                if (start < strLen && msg.charAt(start) == '\n') {
+                    start++;
                 }
-
-                start += LOG_MAXLENGTH;
             }
         } else {
             Log.d(tagName, msg);
@@ -191,16 +213,13 @@
 
         if (strLen > LOG_MAXLENGTH) {
             while (strLen > start) {
-                // 剩余的字符串如果小于分割长度LOG_MAXLENGTH的话，则剩余的字符串全部输出
-                if (start + LOG_MAXLENGTH <= strLen) {
-                    end = start + LOG_MAXLENGTH;
-                    Log.i(tagName, msg.substring(start, end));
-                } else {
-                    Log.i(tagName, msg.substring(start, strLen));
-                    break;
+                end = findChunkEnd(msg, start, strLen);
+                Log.i(tagName, msg.substring(start, end));
+                start = end;
+                // A line break at the cut only separates two entries, so it is skipped.
+                if (start < strLen && msg.charAt(start) == '\n') {
+                    start++;
                 }
-
-                start += LOG_MAXLENGTH;
             }
         } else {
             Log.i(tagName, msg);
@@ -247,16 +266,13 @@
 
         if (strLen > LOG_MAXLENGTH) {
             while (strLen > start) {
-                // 剩余的字符串如果小于分割长度LOG_MAXLENGTH的话，则剩余的字符串全部输出
-                if (start + LOG_MAXLENGTH <= strLen) {
-                    end = start + LOG_MAXLENGTH;
-                    Log.w(tagName, msg.substring(start, end));
-                } else {
-                    Log.w(tagName, msg.substring(start, strLen));
-                    break;
+                end = findChunkEnd(msg, start, strLen);
+                Log.w(tagName, msg.substring(start, end));
+                start = end;
+                // A line break at the cut only separates two entries, so it is skipped.
+                if (start < strLen && msg.charAt(start) == '\n') {
+                    start++;
                 }
-
-                start += LOG_MAXLENGTH;
             }
         } else {
             Log.w(tagName, msg);
@@ -304,16 +320,13 @@
 
         if (strLen > LOG_MAXLENGTH) {
             while (strLen > start) {
-                // 剩余的字符串如果小于分割长度LOG_MAXLENGTH的话，则剩余的字符串全部输出
-                if (start + LOG_MAXLENGTH <= strLen) {
-                    end = start + LOG_MAXLENGTH;
-                    Log.e(tagName, msg.substring(start, end));
-                } else {
-                    Log.e(tagName, msg.substring(start, strLen));
-                    break;
+                end = findChunkEnd(msg, start, strLen);
+                Log.e(tagName, msg.substring(start, end));
+                start = end;
+                // A line break at the cut only separates two entries, so it is skipped.
+                if (start < strLen && msg.charAt(start) == '\n') {
+                    start++;
                 }
-
-                start += LOG_MAXLENGTH;
             }
         } else {
             Log.e(tagName, msg);
